The parcel popup has no memory of earlier picks. A row tap returns only the parcel under "dataBean", so the caller is not told which entry of its list was chosen, and each launch starts with nothing marked and no regard for the last choice. With a long list, users who come back to check or change their pick have to hunt for it.

Return the picked row's index as an int extra "position" next to "dataBean". When a caller supplies "position" at launch, open with that row visibly marked and scrolled into view. Launches without it, or with an index outside the list, must behave as today.

The popup is a one-way picker at present. It takes a list out of the launching intent, and when a row is tapped it puts the matching bean into a fresh Intent under "dataBean", sets RESULT_OK and finishes. Nothing else goes back. On the way in, the list is the only thing init reads here, so a caller has no means of saying which entry the user chose last time.

The missing index matters more than it first seems. The list arrives through getSerializableExtra, so the beans the popup works with are normally copies of the caller's objects, and the bean that comes back is a copy again. A caller that wants to know which of its own entries was picked cannot compare references. It would have to match on some field, and two parcels could well share the obvious ones. The click listener already receives the position and uses it to fetch the bean from the adapter's list, so the exact answer is at hand and is simply dropped.

I want one key for both directions. If the result carries "position" and the launch understands "position", the caller can keep the number it received and hand it straight back, with no translation. I make it a public constant so that callers can refer to it, while the string itself is the contract, just as "dataBean" is. The existing "dataBean" extra stays exactly where it is, so a caller that reads only that gets the same bean as before and can ignore the additional int.

An alternative is to let the caller pass the previously chosen bean and search for it in the list. That depends on how the bean defines equality, which I would have to check, and it becomes ambiguous if two entries compare equal. An index has neither problem. Its weakness is that it only means something while the list keeps its order; if the caller reloads or reorders the list between launches, it has to adjust the index or leave it out. I think that is a fair responsibility to leave with the side that owns the list.

For the mark, I could teach the row adapter about a selected row. That would spread the feature into another class, and the adapter may have other users, which I would need to check first. An ItemDecoration keeps everything inside this activity and needs no change to the row layout. I draw it in onDrawOver and not in onDraw, because anything painted beneath the rows disappears if a row has an opaque background. A translucent black of about ten percent darkens the row a little and leaves its text readable.

The decoration must follow the entry and not a particular view, since RecyclerView reuses row views while scrolling. So on each draw it walks the attached children, asks the parent for each child's adapter position and tints only the one that matches. When the marked entry is scrolled away, no child matches and nothing is painted. This relies on adapter position and list index being the same number, which holds as long as the list has no header rows; if a header is ever introduced, the decoration and the scroll would both need an offset.

Take a list of 40 parcels where the user taps the entry at index 27. Under the present lines the result holds "dataBean" and nothing more, and if the caller launches again with "position" set to 27, that extra is never read, so no row is marked. Under the new lines the result holds the same "dataBean" plus "position" equal to 27. On the next launch init stores 27, the range check passes because 27 is below 40, the list scrolls to that row and the row is tinted.

Now take the same 27 with a list that has shrunk to 12 entries. The check sees that 27 is not below 12 and returns before any decoration or scroll is set up, so the popup opens plainly. A launch without the extra gives RecyclerView.NO_POSITION, which is -1 and fails the lower bound in the same way. Index 0 is a legitimate pick and must pass, so the comparison is with less than zero and not with less than one. I call the method only from the branch that shows the list, where data has entries, so reading its size there is safe and the placeholder case never reaches it.

Some comments need to keep up. The class comment lists what each way of closing returns, so it has to mention the index and the optional launch extra. The comment on data says who shares the list, and the range check becomes one more reader. One thing I would check by hand is recreation, for instance on rotation: the launch intent still carries the index, so the mark comes back, but the list may return to the marked row instead of the place the user had scrolled to. I find that acceptable for a short-lived popup.

A test should pin down that tapping a row returns both "dataBean" and the matching "position", including for index 0. It should launch with a valid index far down a long list and verify that the row is on screen and that one decoration is attached. It should also cover a launch without the extra, with a negative index and with an index equal to the list size, each leaving the list without a decoration, and an empty list with an index supplied, which must still show the placeholder.

@@ -3,13 +3,16 @@
  * shows a placeholder text instead of the list when there is nothing to show. `init` reads the
  * list from the Serializable extra keyed "ShowParcelContentActivity", and `initView` binds it,
  * wires the clicks and then chooses between the list and the placeholder. Both ways of closing
- * return RESULT_OK: a backdrop tap carries the extra "none", and a row tap carries "dataBean". The
- * caller therefore has to look at which extra is present, not at the result code, to tell a
- * dismissal from a pick.
+ * return RESULT_OK: a backdrop tap carries the extra "none", and a row tap carries "dataBean" and
+ * the index of the row as "position". The caller therefore has to look at which extra is present,
+ * not at the result code, to tell a dismissal from a pick. A caller may pass "position" back in on
+ * a later launch, and the popup then opens with that row marked and in view.
  */
 package com.prisalin.ralvodex.function.newsign.rebuild.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +32,20 @@
 
 public class ShowParcelContentActivity extends BaseActivity {
     /**
-     * Filled once in init from the intent and shared by the adapter and the empty-state check at
-     * the end of initView.
+     * Int extra with a row's index in the list. It is part of the result of a row tap, and it is
+     * optional in the launching intent, where it names the row picked earlier.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Translucent black, so the text of the marked row stays readable. */
+    private static final int PICKED_ROW_TINT = 0x1A000000;
+
+    /** Index of the row picked earlier, or NO_POSITION when the caller names none. */
+    private int previousPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Filled once in init from the intent and shared by the adapter, the empty-state check at the
+     * end of initView and the range check in showPreviousPick.
      */
     private List<GetParcelRes.Response.DataBean> data;
 
@@ -41,6 +56,7 @@
         setContentView(R.layout.pop_parcel_content);
         // The extra key is the class's simple name, and the caller has to use the same string.
         data = (List<GetParcelRes.Response.DataBean>) getIntent().getSerializableExtra("ShowParcelContentActivity");
+        previousPosition = getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -74,6 +90,8 @@
                 GetParcelRes.Response.DataBean dataBean = (GetParcelRes.Response.DataBean) adapter.getData().get(position);
                 Intent intent =  new Intent();
                 intent.putExtra("dataBean", dataBean);
+                // The bean is a copy on the caller's side, so the index tells which entry it was.
+                intent.putExtra(EXTRA_POSITION, position);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -89,6 +107,41 @@
         } else {
             rv_all.setVisibility(View.VISIBLE);
             tv_none.setVisibility(View.GONE);
+            showPreviousPick(rv_all);
+        }
+    }
+
+    /**
+     * Marks the row picked earlier and scrolls to it. An index outside the list is ignored.
+     */
+    private void showPreviousPick(RecyclerView rv_all) {
+        if (previousPosition < 0 || previousPosition >= data.size()) {
+            return;
+        }
+        rv_all.addItemDecoration(new PickedRowDecoration(previousPosition));
+        rv_all.scrollToPosition(previousPosition);
+    }
+
+    /**
+     * Tints one row. It draws over the rows, so an opaque row background does not hide the tint.
+     */
+    private static class PickedRowDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        PickedRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(PICKED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
         }
     }
 }
